OperatorAdverManager does not cope with stored data that has gone bad. If a system's record cannot be read back, or holds the wrong type, loadOperations throws and leaves the stored version in place, so every later load fails again. Such a record should count as missing: null is returned and the version is cleared. A save that fails after it has begun replacing the record should leave no old version behind. Saving with an empty systemId should store nothing and return false, because loadOperations never returns anything for an empty systemId.

The manager keeps two things per system under one key: the whole OperatorAdvers record in DiskStorage, and its version string in StorageManager. The version is only useful while a usable record sits beside it. The present code protects that pairing when a record is absent or has no version, but not when the record is damaged, and not when a save breaks off in the middle.

In loadOperations the read is a single expression, `DiskStorage.get(key) as OperatorData.OperatorAdvers?`, with nothing around it to catch a failure. The nullable cast accepts null, but any other type raises a ClassCastException. An exception from DiskStorage.get itself, for example when a stored object no longer deserializes, would escape in the same way. Both happen before the check that calls StorageManager.remove(key), so the one branch that could repair the state is never reached.

That makes the failure permanent rather than a single bad read. Suppose the version "7" is stored for a system and its record is damaged. Today loadOperations throws and "7" stays in key-value storage, so the next call meets the same record and throws again. Code that compares versions before saving would probably see "7" as current and never replace the record. FortyWeatherLiveIndexView passes the result of loadOperations straight into filterByCategory, so the exception would surface while a widget is preparing its content.

With the new code the same input takes the path of a missing record. The read moves into a private readAdvers, which catches the failure and returns null. The existing check then sees advers as null, "7" is removed, and loadOperations returns null. Since filterByCategory takes a nullable list, the widget's expression needs no change. A second call finds the same damaged record and again returns null quietly, until a later save replaces it.

I keep the cast in its current form inside the try block instead of switching to a safe cast. A safe cast would cover the wrong type but not an exception thrown by the read, so the try block is needed anyway, and it handles both cases. I catch Throwable because saveAdvers already does so around its storage calls, and I see no reason for the two directions to differ. The stack trace is still printed in debug builds only.

I considered deleting the damaged record during the load as well. The storage calls in these lines only read and write through DiskStorage, and I would have to check whether it offers a removal. Deleting is not necessary either, because the key is the same for every save and the next successful saveAdvers overwrites the record. Clearing the version is the part that matters, since it is what lets that save happen.

The save has a related gap. Today saveAdvers writes the record first and the version second, which is the right order when everything succeeds. If DiskStorage.put throws partway, however, the previous version is still stored, although the record beside it may now be damaged. Take a stored version "7" and an incoming record with version "8" whose write fails: saveAdvers returns false, but "7" remains and vouches for a record that nobody can rely on.

I therefore clear the old version before the write and set the new one only after it. In the same example the method still returns false, but no version is left. If the write succeeds and saving "8" is what fails, the outcome is also a record without a stored version, which is the safe side to fail on. I could have done the cleanup in the catch block instead, but that only helps when an exception is raised. Clearing first also helps if the process is killed during the write, as long as StorageManager has persisted the removal by then.

This has a cost that a caller can notice: after a failed save, the old version string is gone even if the old record survived intact. I accept that, because the list itself is not lost. loadOperations decides by the version inside the record, not by the string in key-value storage, so an intact old record still returns its operations. OperatorRefresher calls hasChanged on this manager for operatorCesuan and operatorAqi, and I expect a cleared version to read as changed there, but that still has to be checked.

The third gap is an empty systemId. loadOperations returns null for it at once, while saveAdvers only checks advers and its version. Today saveAdvers("", record) with version "8" writes both entries and returns true, although loadOperations can never return that record. With the new condition it returns false before touching either storage. The parameter stays a non-null String, so no caller has to change its types, and any systemId that is not empty passes this check as before.

Some results have to stay as they are. A record that reads back correctly but has no version still clears the stored version and still returns its operations. A null record, or one without a version, is still refused by saveAdvers, and this happens before the old version is cleared, so invalid input cannot wipe valid state. The key is unchanged, so existing saved data remains readable. The comment at the top of the file describes when the version is removed, so it has to mention unreadable records and the new order of the save.

A test should place an object of another type under a system's key together with a version, then check that loadOperations returns null and that the version is gone. A second test should make the disk write throw while "7" is stored, and expect false with no version left. A third should save with an empty systemId and expect false with neither storage touched. Finally, an ordinary save followed by a load should return the same operations and leave the new version stored, which guards against clearing the version at the wrong moment.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads back each system's list of operation entries, and tracks when each category was
  * last refreshed. saveAdvers writes the whole record to disk storage and its version string to
- * key-value storage, both under the same key built from systemId. loadOperations reads the record
- * back and removes the key-value entry when the record is missing or has no version.
+ * key-value storage, both under the same key built from systemId. The old version is cleared before
+ * the record is replaced, so a save that breaks off leaves no version behind. loadOperations reads
+ * the record back and removes the key-value entry when the record is missing, cannot be read or has
+ * no version.
  * filterByCategory narrows a loaded list to one category. isOutdated and saveTimestamp share a
  * per-category, per-system timestamp, so callers can tell whether the last save fell on an earlier
  * day.
@@ -29,6 +31,14 @@
         return StringDecoder.decode("") + systemId + StringDecoder.decode("")
     }
 
+    /**
+     * Removes only the version string from key-value storage. The record on disk is not touched.
+     */
+    private fun clearVersion(systemId: String) {
+        val placeKey = buildKey(systemId)
+        StorageManager.remove(placeKey)
+    }
+
     @Suppress("SameParameterValue")
     private fun saveValue(systemId: String, value: String) {
         val placeKey = buildKey(systemId)
@@ -40,14 +50,28 @@
             return null
         }
 
-        val key = buildKey(systemId)
-        val advers = DiskStorage.get(key) as OperatorData.OperatorAdvers?
+        val advers = readAdvers(systemId)
         if (advers == null || advers.version.isNullOrEmpty()) {
-            // A missing or unversioned record clears the stored version, but an existing record's
-            // operations are still returned below.
-            StorageManager.remove(key)
+            // A missing, unreadable or unversioned record clears the stored version, but the
+            // operations of a record that could be read are still returned below.
+            clearVersion(systemId)
         }
         return advers?.operations
+    }
+
+    /**
+     * Reads the stored record of a system. A record that cannot be read back, or that is of another
+     * type, is treated like a missing one and gives null. It stays on disk until the next
+     * successful saveAdvers replaces it.
+     */
+    private fun readAdvers(systemId: String): OperatorData.OperatorAdvers? {
+        try {
+            return DiskStorage.get(buildKey(systemId)) as OperatorData.OperatorAdvers?
+        } catch (e: Throwable) {
+            printInDebug(e)
+        }
+        // Only reached when an exception was caught.
+        return null
     }
 
     fun filterByCategory(
@@ -87,8 +111,16 @@
         StorageManager.setLong(key, System.currentTimeMillis())
     }
 
+    /**
+     * Replaces the stored record of a system and returns whether both the record and its version
+     * were saved.
+     *
+     * An empty systemId is refused, because loadOperations never returns a record for it. A null
+     * record and a record without a version are refused too. A refused call leaves the stored data
+     * as it was, while a save that fails later may leave the system without a stored version.
+     */
     fun saveAdvers(systemId: String, advers: OperatorData.OperatorAdvers?): Boolean {
-        if (advers == null) {
+        if (systemId.isEmpty() || advers == null) {
             return false
         }
 
@@ -98,6 +130,9 @@
             }
 
             val storageKey = buildKey(systemId)
+            // The old version goes first. If the write fails, no version is left that would vouch
+            // for a damaged record.
+            clearVersion(systemId)
             DiskStorage.put(storageKey, advers)
             // The version was checked as non-empty above, and it is saved only after the disk
             // write succeeds.
@@ -105,12 +140,16 @@
             return true
 
         } catch (e: Throwable) {
-            if (CommonConfig.isDebug()) {
-                e.printStackTrace()
-            }
+            printInDebug(e)
         }
-        // Only reached when an exception was caught.
+        // Only reached when an exception was caught. The old version may already be cleared here.
         return false
     }
 
+    private fun printInDebug(e: Throwable) {
+        if (CommonConfig.isDebug()) {
+            e.printStackTrace()
+        }
+    }
+
 }
